An import or export object can be pointed at one project after another, but the messages it collects end up in one flat list that never says which project each belongs to. After a run over several projects, a caller cannot report problems project by project, and working on a project again mixes old messages with new ones.

Callers should be able to read only the messages recorded while a given project was current, and to discard one project's messages without losing the others. The existing complete list must keep its contents and order.

The class keeps its user-facing messages in a single Vector of strings. addMessage appends the text and nothing else, and getMessages copies the whole Vector into an array. The comment on the field says it plainly: messages accumulate for the life of the object and nothing clears them. Meanwhile setProject simply overwrites the project field, so one object can serve several projects in turn. At the moment a message is stored, the knowledge of which project was current is available, and it is thrown away.

Take a caller that runs setProject("dir", "alpha"), during which work the message "a1" is recorded, then setProject("dir", "beta"), which records "b1". Today getMessages() returns "a1", "b1", and nothing in that array says where alpha ends and beta begins. If the caller goes back to alpha and records "a2", the result is "a1", "b1", "a2". A caller can work around this by remembering the array length before each switch, but then every caller has to do bookkeeping that this class is better placed to do.

Some messages do carry a hint. The importers format texts with a folder or an instance name in them, but others, such as the one about a project that must be set, come from a plain lookup with no argument. Parsing the texts is therefore no way to recover the project, and prefixing each text with the project would change what users read today. The association has to be stored beside the text, not inside it.

So I let the Vector hold small Message objects, each with the text and the path of the project that was current when it was recorded. The alternative is a second Vector of paths running parallel to the first, but then each removal has to hit both at the same index, and a slip there silently mislabels everything after it. A Hashtable from path to a list of texts is the other candidate; it loses the overall order across projects, which getMessages() has to preserve. One list of pairs keeps that order for free and makes selection a simple scan.

What identifies a project is the next question. I could compare NdPromProject objects, but setProject asks the factory to create one on each call, so returning to the same project probably yields a different object, and I do not know how its equality behaves. The path that setProject already builds from its two arguments is a better key: it is a plain string, and the caller has both parts at hand. I move that concatenation into one private helper, buildProjectPath, used for setting, reading and clearing, so the three cannot drift apart.

The key is compared exactly as written. Calling setProject("dir/", "proj") gives "dir//proj", which is not equal to "dir/proj" even if the repository happens to resolve both to the same entry. I accept that, and the comment on the new reader says that its arguments are those passed to setProject. Normalising through NdLocation would mean relying on how that class compares and prints locations, which I would have to check first, and the benefit is small.

The order of assignments in setProject matters. The lookup, the cast and the project factory can all throw, and in that case the project field keeps its earlier value today. I set projectPath only after the project assignment succeeds, so the two always move together. If alpha is current and setProject("dir", "missing") throws, a message recorded afterwards is still filed under "dir/alpha", which matches the project the object really still holds. Setting the path first would file it under a project that never became current.

Messages recorded before any project is set get a null projectPath. They belong to no project, so the reader for one project leaves them out, and they stay reachable through getMessages(). Because the comparison calls equals on the requested path, which the concatenation always makes non-null, a null in the entry is simply a non-match. I do not add a separate way to ask for them: the full list covers the need, and a caller that wants them early can read it before it first sets a project.

For discarding I add clearMessages with the same two arguments, since reading by project alone does not separate two passes over the same project. In the example, clearing "dir" and "alpha" before the second pass leaves only "b1"; after the pass, getMessages() gives "b1", "a2" and getMessages("dir", "alpha") gives just "a2". I keep clearing entirely in the caller's hands. Having setProject drop old messages would be shorter, but it would take messages away from callers who today set several projects and read everything at the end.

Existing behaviour has to hold for the subclasses and their callers. addMessage keeps its signature, so the FSML and TRIAD classes that call it with a string go on as they are and get the association without any change. getMessages() still returns a fresh array of all texts in the order they were added. It can no longer use copyInto, because the Vector now holds Message objects, so it copies each text by index instead. A null text is still accepted and comes back as null.

Two comments need attention. The statement that nothing here clears the messages becomes false, so the field comment now says that they accumulate until clearMessages discards them project by project. The header's last sentence about reading messages back should mention that callers can ask for one project's share. I stay with raw Vector and explicit casts, as the surrounding code does; the only new import is Iterator, which lets clearMessages remove entries safely while walking the list.

A test needs a small concrete subclass that exposes addMessage, and probably a stubbed or real repository so that setProject succeeds. It should pin the alpha and beta sequence: "a1" for alpha, "b1" for beta, both in order from the full list, and an empty array for a project never set. It should also cover a message recorded before any project, a failed setProject leaving the attribution with the earlier project, and clearing alpha while beta's messages and the unassigned one survive in their order.

@@ -3,7 +3,8 @@
  * project and a list of user-facing messages. connect must run before setProject or disconnect,
  * since both use the connection manager it creates. setProject must run before createLocation,
  * which builds locations relative to the project. Subclasses record problems with addMessage, and
- * callers read them back with getMessages.
+ * callers read them back with getMessages, either all of them or only those recorded while a
+ * given project was the current one.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -18,6 +19,7 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -53,9 +55,13 @@
 		// The project is looked up at the first argument, a slash and the second, so "dir" and
 		// "proj" give "dir/proj"; the repository entry found there is turned into a project object
 		// by the context's project factory.
-		NdLocation location = NdLocationFactory.createLocation(company+"/"+name);
+		String path = buildProjectPath(company, name);
+		NdLocation location = NdLocationFactory.createLocation(path);
 		NdRomProject project = (NdRomProject)fetchConnectionContext().getRoot().lookupEntry(location);
 		this.project = fetchConnectionContext().getProjectFactory().createProject(project);
+		// Set last: if anything above throws, the earlier project stays current and later
+		// messages still belong to it.
+		this.projectPath = path;
 	}
 	
 	public String[] getMessages()
@@ -63,8 +69,49 @@
 		// Returns a copy of the messages in the order they were added, so changes to the array do
 		// not affect the list.
 		String messages[] = new String[this.messages.size()];
-		this.messages.copyInto(messages);
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = ((Message)this.messages.elementAt(i)).text;
+		}
 		return messages;
+	}
+	
+	/**
+	 * Yields, in the order they were added, the messages recorded while the given project was the
+	 * current one. The arguments are those passed to setProject. Messages recorded before any
+	 * project was set belong to none and appear only in the full list.
+	 */
+	public String[] getMessages (String company, String name)
+	{
+		String path = buildProjectPath(company, name);
+		Vector texts = new Vector();
+		for (Iterator i = this.messages.iterator(); i.hasNext(); ) {
+			Message message = (Message)i.next();
+			if (path.equals(message.projectPath)) {
+				texts.addElement(message.text);
+			}
+		}
+		String result[] = new String[texts.size()];
+		texts.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Discards the messages recorded while the given project was the current one, for instance
+	 * before working on it a second time. All other messages stay, in their order.
+	 */
+	public void clearMessages (String company, String name)
+	{
+		String path = buildProjectPath(company, name);
+		for (Iterator i = this.messages.iterator(); i.hasNext(); ) {
+			if (path.equals(((Message)i.next()).projectPath)) {
+				i.remove();
+			}
+		}
+	}
+	
+	private static String buildProjectPath (String company, String name)
+	{
+		return company+"/"+name;
 	}
 	
 	private NdRomConnectionContext fetchConnectionContext() throws NdRomException
@@ -72,9 +119,12 @@
 		return connectionManager.getConnectionContext();
 	}
 	
+	/**
+	 * Records a message for the user and files it under the current project, if there is one.
+	 */
 	protected void addMessage (String message)
 	{
-		this.messages.addElement(message);
+		this.messages.addElement(new Message(message, this.projectPath));
 	}
 	
 	/**
@@ -116,9 +166,29 @@
 	}
 
 	/**
-	 * Messages accumulate for the life of the object; nothing here clears them.
+	 * Holds Message objects in the order they were added. They accumulate for the life of the
+	 * object unless clearMessages discards those of a project.
 	 */
 	private Vector messages = new Vector();
 	NdRomConnectionManager connectionManager;
 	NdPromProject project = null;
+	/**
+	 * The path under which setProject found the current project; null until a project is set.
+	 */
+	private String projectPath = null;
+	
+	/**
+	 * A message text with the path of the project that was current when it was recorded, or null.
+	 */
+	private static class Message
+	{
+		final String text;
+		final String projectPath;
+		
+		Message (String text, String projectPath)
+		{
+			this.text = text;
+			this.projectPath = projectPath;
+		}
+	}
 }
